The list-entry bean keeps its view, forward, praise and comment counts only as strings, and its pictures only as a raw list. Every screen that shows an entry has to compare the text against "0" or index the list directly. That breaks when a count was never set, when the server sends blank or odd text, or when an entry has fewer pictures than a layout expects. The bean should offer the counts as plain non-negative numbers and allow safe access to a picture by position. Screens can then decide what to show without crashing on a missing value.

Today the bean is a pure holder. It has string fields view_nums, forward_nums, parise_nums and comment_nums, and a List<String> pic_urls that sits behind two getter/setter pairs. The comment on the count fields already admits the awkward part: any arithmetic or numeric comparison has to parse the strings first and has to cope with null. The bean itself gives no help with either. Every consumer repeats the work, and some do it unsafely.

Callers in the program show the cost. One adapter writes item.getForward_nums().equals("0"), and another writes item.getComment_nums().equals("0") and item.getParise_nums().equals("0"). Each of those throws a NullPointerException if the field was never set. That can really happen: one activity builds a FindBean by hand and sets only the title and the view URL. The first of those adapters also calls item.getPic_urls().get(0) and get(2). These throw when the list is null or shorter than the layout assumed. The weakness sits in this class, because the class hands out raw representations and offers nothing derived from them.

I want the bean to answer two questions itself. The first is how many views, forwards, praises or comments this entry has, as a number. The second is which picture is at a given position, if there is one. I will add getViewCount, getForwardCount, getPariseCount and getCommentCount, each returning an int. I keep the existing "parise" spelling so the new name sits next to getParise_nums and does not look like a different quantity. I will also add getPicCount and getPicUrl(int index). The existing string getters and setters stay exactly as they are. Adapters append "赞" or "评论" to the raw text, and that output must not change, so the new methods add to the bean and do not replace anything.

All four counts need the same parsing, so one private static helper, parseCount, does it. A null value gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise the text goes through Long.parseLong inside a try block, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count cannot be negative and a screen checking "has any comments" should not read -1 as something to show. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long and not int so that a very large count saturates and does not collapse to 0 through an overflow exception. Text that would not fit even in a long still falls back to 0, which I accept.

I thought about changing the fields to int and converting in the string setters. I decided against it. The fields are named like the server's JSON keys, so a JSON mapper probably fills them straight from the response, and changing their types could alter how that data binds. Callers also read the original text, so the string must survive unchanged. Keeping the string as the stored value and deriving the number on each call costs a trivial parse, and the two views cannot fall out of step.

I also considered making the existing getters return "0" in place of null. That would silently change what every current caller gets, and text-building code like getParise_nums() + "赞" would shift from "null赞" to "0赞". That may be nicer, but the task does not ask for it, and it would hide the difference between "server said zero" and "never set". The numeric getters make a clear, documented choice to treat unset as zero, and the string getters keep reporting what was actually stored.

For the pictures, getPicCount returns 0 when pic_urls is null and the list size otherwise. getPicUrl(index) returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns the element. Returning null is in keeping with the bean's style, since every getter already returns null for unset data. An image loader handed null can show a placeholder. An IndexOutOfBoundsException in a list adapter, by contrast, takes down the whole screen. Both methods read the single pic_urls field, so they reflect whichever of setPic_urls or setPicUrlList ran last. That matches the existing note on the field, and that note stays true.

Some concrete values. With view_nums set to "12", getView_nums returns "12" as before and getViewCount returns 12. With view_nums never set, getView_nums returns null, and getViewCount returns 0 where a caller's own Integer.parseInt(null) would have thrown. With comment_nums at " 7 ", the string getter gives " 7 " and getCommentCount gives 7. "abc" gives 0. "-3" gives 0. "99999999999" gives 2147483647. For a pic_urls of two entries, getPicCount is 2, getPicUrl(1) is the second URL, and getPicUrl(2) is null, whereas getPic_urls().get(2) throws today.

Six places in the class change. The comment on the count fields currently says consumers must parse the values themselves. After the change that is only half true, so I rewrite it to point at the numeric getters and to state that they treat missing or malformed text as zero. Each count getter goes directly after its field's existing setter, so each quantity's accessors stay together. getPicCount goes after setPic_urls. getPicUrl and parseCount go at the end of the class, next to the other picture accessors. The parise and comment additions are close together, so I handle them as one region.

No import is needed. List is already imported, and Long, Integer and NumberFormatException come from java.lang. The helper is private and static because it touches no instance state. Nothing else in the program has to change for this to compile. Moving the adapters over to the new methods is a natural next step but belongs in those files.

A test should pin down parseCount's behaviour through the public getters. It should cover null, the empty string, whitespace only, a padded number, a plain number, "0", a negative number, non-numeric text, and a value beyond int range. It should show that each of the four getters reads its own field and not a neighbour's, since a copy-paste slip there is the likeliest bug. For pictures it should cover a null list, an empty list, index -1, the last valid index, and one past the end. It should also check that getPicCount and getPicUrl follow a later setPicUrlList call after an earlier setPic_urls.

Finally, a test should confirm the string getters still return exactly what was set, including null. Existing display code depends on that, and the new methods must not disturb it.

@@ -13,8 +13,9 @@
 public class FindBean {
 
     /**
-     * The counts are held as Strings, so any arithmetic or numeric comparison must parse them
-     * first, and it has to cope with null when a count was never set.
+     * The counts are held as Strings exactly as received. For arithmetic or numeric comparison use
+     * getViewCount, getForwardCount, getPariseCount and getCommentCount, which parse the text and
+     * treat a missing, blank, malformed or negative count as 0.
      */
     private String view_nums;
     private String type;
@@ -37,6 +38,13 @@
 
     public void setView_nums(String view_nums) {
         this.view_nums = view_nums;
+    }
+
+    /**
+     * Returns view_nums as a non-negative number, or 0 when it is unset or not a number.
+     */
+    public int getViewCount() {
+        return parseCount(view_nums);
     }
 
     public String getType() {
@@ -63,12 +71,26 @@
         this.pic_urls = pic_urls;
     }
 
+    /**
+     * Returns how many picture URLs are held, or 0 when pic_urls is unset.
+     */
+    public int getPicCount() {
+        return pic_urls == null ? 0 : pic_urls.size();
+    }
+
     public String getForward_nums() {
         return forward_nums;
     }
 
     public void setForward_nums(String forward_nums) {
         this.forward_nums = forward_nums;
+    }
+
+    /**
+     * Returns forward_nums as a non-negative number, or 0 when it is unset or not a number.
+     */
+    public int getForwardCount() {
+        return parseCount(forward_nums);
     }
 
     public String getTitle() {
@@ -95,12 +117,26 @@
         this.parise_nums = parise_nums;
     }
 
+    /**
+     * Returns parise_nums as a non-negative number, or 0 when it is unset or not a number.
+     */
+    public int getPariseCount() {
+        return parseCount(parise_nums);
+    }
+
     public String getComment_nums() {
         return comment_nums;
     }
 
     public void setComment_nums(String comment_nums) {
         this.comment_nums = comment_nums;
+    }
+
+    /**
+     * Returns comment_nums as a non-negative number, or 0 when it is unset or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_nums);
     }
 
     public String getView_url() {
@@ -126,4 +162,38 @@
     public void setPicUrlList(List<String> pic_urls) {
         this.pic_urls = pic_urls;
     }
+
+    /**
+     * Returns the picture URL at the given position, or null when pic_urls is unset or the
+     * position is outside the list.
+     */
+    public String getPicUrl(int index) {
+        if (pic_urls == null || index < 0 || index >= pic_urls.size()) {
+            return null;
+        }
+        return pic_urls.get(index);
+    }
+
+    /**
+     * Parses a count held as text. Null, blank or malformed text and negative values give 0;
+     * values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
